On the friends screen, if the interstitial ad loads but then fails to show, the user gets the ad_failed toast and stays put. Every later tap on the join button tries to show that same spent ad again, so users who have not purchased can never reach the join screen without leaving and reopening this screen. A failed ad should be discarded and a fresh one requested so a later tap works.

Today the ad state rests on two fields that drift apart. `loadAD` turns true in `onAdLoaded` and never goes back. `mInterstitialAd` is set to null in `onAdShowedFullScreenContent`, but it is left as it is in `onAdFailedToShowFullScreenContent`. That callback only logs and shows the ad_failed toast. The join button for users who have not purchased checks only `loadAD` and then calls `mInterstitialAd.show(this)`. For users who have not purchased, the only way on to the join screen is `onAdDismissedFullScreenContent`.

An interstitial is single use. Once showing it has failed, calling show on it again will not bring it up. The flags still say an ad is ready, so every tap goes down the show path and lands in the failure callback again. The user gets an endless run of toasts and never reaches FriendJoinActivity. No new ad is requested, because `loadAd()` runs only once, from `onCreate`.

Here is an example. The ad loads, so `loadAD` is true and `mInterstitialAd` holds ad A. The first tap calls A.show, which fails, and the toast appears. The second and third taps call A.show again with the same result. With the fix, the failure drops A, sets `loadAD` to false and calls `loadAd()` again. A tap before the new ad B arrives gets only the toast, and no show is attempted on a missing ad. Once B loads, a tap shows it, and dismissing it opens the join screen as before.

I also clear `loadAD` in `onAdShowedFullScreenContent`, next to the existing `mInterstitialAd = null`. That keeps the flag from claiming an ad exists when the reference is already gone. The join button then checks both `loadAD` and `mInterstitialAd != null`. Without that, a true flag with a null reference could only end in a NullPointerException. That state should no longer arise, but the button is where the ad is actually used.

I considered skipping the ad and opening the join screen directly when showing fails. I decided against it: the ad gate in front of joining stays exactly as it is, and only the stuck state is repaired. I also considered retrying right after `onAdFailedToLoad`. On a no-fill that would loop against the ad service, so that path is left alone. Retrying after a failed show is bounded, because it only happens once per show attempt the user makes. Calling `loadAd()` from inside the callback is safe, since loading is asynchronous and the activity is still open in that branch. The purchased branch, the toast text and the order of dismissal, startActivity and finish do not change. A test should pin down that after a failed show, `loadAD` is false, the old ad reference is gone, and a later successful load lets the join button show an ad again.

@@ -89,7 +89,9 @@
             if(!ConnectActivity.purchased) {
                 // Users who have not purchased see the ad; the join screen then opens from
                 // onAdDismissedFullScreenContent, not from here.
-                if(loadAD) {
+                // Both must agree: an ad that was shown or failed to show is dropped, and the
+                // flag is cleared with it until a fresh ad has loaded.
+                if(loadAD && mInterstitialAd != null) {
                     mInterstitialAd.show(this);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.ad_failed, Toast.LENGTH_LONG).show();
@@ -169,8 +171,14 @@
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when ad fails to show: the user is told, as when no ad loaded.
                                 Log.d("TAG", "The ad failed to show.");
+                                // An ad that failed to show cannot be shown again, so it is
+                                // dropped and the join button stops offering it.
+                                mInterstitialAd = null;
+                                loadAD = false;
                                 // Same toast as when no ad loaded; the user stays on this screen.
                                 Toast.makeText(getApplicationContext(), R.string.ad_failed, Toast.LENGTH_LONG).show();
+                                // Request a fresh ad so a later tap on the join button can show it.
+                                loadAd();
                             }
 
                             @Override
@@ -178,6 +186,7 @@
                                 // Called when ad is shown.
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 mInterstitialAd = null;
+                                loadAD = false;
                             }
 
                         });
